When a user taps the cross on a survey and the next survey's description has no readable text, the survey area goes empty and the user has to tap again to get past nothing. A tap should go straight to the next survey that has something to read, or finish if none is left. The answers sent for each survey should stay the same as today.

A tap sends the answer for the current survey, raises surveyPosition by one and, when surveyAdapter is set, puts whatever the next description yields into tvSurvey. Nothing looks at that text first. A description that is an empty string, or only markup around spaces, ends up as an empty string after fromHtml and trim, and it is displayed all the same. The user sees an empty panel with a cross on it. HoroscopeFragment attaches this listener to its crossRound view, so the only way forward through this class is another tap.

The class comment says a dismissed survey is answered with "0", so that second tap already sends "0" for the blank survey. I want to keep this. Passing over blank surveys without submitting them would be simpler, but the server would then get no answer for them and might well offer them again. Filtering them out of fragment.surveys would change a list the fragment and the adapter share, and would shift the dots. So I do what the extra tap does today: submit "0" for the blank survey, move the position on, and repeat until a survey has text or the list ends. The loop sits inside the surveyAdapter check, so with a null adapter the position still rises by exactly one.

Take four surveys at position 0, where survey 1 has the description "<p>&nbsp;</p>" and survey 2 reads "Rate your day". Today one tap answers survey 0, moves to position 1, logs "4 -> 1" and shows what looks like nothing; a second tap is needed to reach survey 2. With the new lines the same tap sends "0" for surveys 0 and 1, lands on position 2, logs "4 -> 2" and shows "Rate your day". That example also shows why trim alone is not a sufficient test: the entity becomes a no-break space, which trim keeps. The blank check therefore treats it as a plain space, while the text put into tvSurvey is still prepared exactly as before.

The end of the list needs care too. With two surveys at position 0 and an empty description on the second, a tap today shows an empty panel at position 1. After the change the position reaches 2 in that tap, which equals the size, so the completion steps run at once, including checkSurveySpace. The last survey still gets its "0" before the completion answer, in the same order as now, only one tap earlier. A blank survey at position 0 is not covered, since the first text is probably set by the fragment before any tap arrives.

A test should pin the submitted ids and answers in order for a blank survey in the middle, two blanks in a row and a blank at the end, plus the resulting position and text. It should also confirm that a null adapter still advances by one. I still have to check that updateDots copes with a position that jumps by more than one, and that submitSurvey does not alter the list or the position while the loop runs.

@@ -1,7 +1,8 @@
 /*
  * Advances HoroscopeFragment's survey list without any login check: it answers the current survey
- * with "0", moves surveyPosition on, and either shows the next survey's text or, past the end,
- * submits the final survey with "2", records the session state and calls checkSurveySpace.
+ * with "0", moves surveyPosition on, answers any blank surveys that follow with "0" as well, and
+ * either shows the text of the survey it lands on or, past the end, submits the final survey with
+ * "2", records the session state and calls checkSurveySpace.
  */
 package app.horoscope;
 
@@ -37,13 +38,14 @@
 
             fragment.surveyPosition++;
             if (fragment.surveyAdapter!=null){
+                passBlankSurveys();
                 if (fragment.surveyPosition<fragment.surveys.size()){
                     StringBuilder counterText = new StringBuilder();
                     counterText.append(fragment.surveys.size());
                     counterText.append(" -> ");
                     counterText.append(fragment.surveyPosition);
                     AppConstants.log("CheckTheCounterBoy", "No If", counterText.toString());
-                    String text = String.valueOf(Html.fromHtml(fragment.surveys.get(fragment.surveyPosition).getDescription())).trim();
+                    String text = surveyText(fragment.surveyPosition);
                     fragment.binding.tvSurvey.setText(text);
                     fragment.surveyAdapter.updateDots(fragment.surveyPosition, fragment.surveys);
                 }else {
@@ -73,4 +75,25 @@
             }
         }
     }
+
+    // A survey without readable text would leave tvSurvey empty, so it is answered with "0", the
+    // same as a tap on it would do, and the position moves on to the next one.
+    private void passBlankSurveys(){
+        while (fragment.surveyPosition<fragment.surveys.size()
+                && isBlank(surveyText(fragment.surveyPosition))){
+            SurveyModel survey = fragment.surveys.get(fragment.surveyPosition);
+            fragment.submitSurvey(survey.getId(), "0");
+            fragment.surveyPosition++;
+        }
+    }
+
+    private String surveyText(int position){
+        String description = fragment.surveys.get(position).getDescription();
+        return String.valueOf(Html.fromHtml(description)).trim();
+    }
+
+    // trim() keeps the no-break space that &nbsp; turns into, so that counts as a plain space here.
+    private static boolean isBlank(String text){
+        return text.replace('\u00A0', ' ').trim().isEmpty();
+    }
 }
